The result details list always contains its centre section, even before the details have arrived and when a check has no expert results. Show that section only when there are expert results, in its current place between the opinions and the conclusion, so that the screen does not present a section with nothing around it.

concatAdapter is built with all five section adapters at once, so centerAdapter belongs to the list from the moment the list exists. When onlineDetails emits, the opinion and conclusion adapters receive expertResultInfo, but nothing in that part of the observer touches centerAdapter. Its presence therefore cannot depend on the results. It probably draws a fixed row, which would then stand alone while the details load and whenever the expert result list is empty.

I want the observer to decide whether the section is present, because that is where the expert results become known. Passing a visibility flag into OnlineDetailsCenterAdapter would also work, but it would mean changing another class for something ConcatAdapter already supports through addAdapter and removeAdapter. Attaching the whole list only after the first emission would cover loading, but not a check that loads with no expert results. I leave the other four adapters in place, since the header does not depend on expert results and the others may have their own way of showing an empty list.

The section has to return to the same position, so I insert it right after opinionAdapter instead of appending it, which would put it below the footer. Taking the index from the current adapter list avoids a fixed number that could go stale if the sections are reordered. Repeated emissions are safe: addAdapter ignores an adapter that is already present, and removeAdapter ignores one that is absent. I use isNullOrEmpty so that a missing list counts as no results. The comments about five adapters and argument order also need to reflect the conditional section.

With two expert results, the order today is header, opinion, centre, conclusion, footer, and it is the same afterwards, with the centre inserted at index 2. With an empty list, today's order still includes the centre, whereas the new order is header, opinion, conclusion, footer. A test should pin down both orders, the state before the first emission, and a change from results to none and back.

@@ -1,5 +1,5 @@
 /*
- * Shows the result details of one check as a single scrolling list built from five stacked
+ * Shows the result details of one check as a single scrolling list built from up to five stacked
  * adapters. The start helper puts an id and an online flag into the Intent. The activity reads
  * them lazily, titles the screen from the flag, attaches the combined adapter and asks the view
  * model to load the details. Each emission of onlineDetails then pushes the idea and submit time
@@ -40,13 +40,13 @@
     private val footerAdapter by lazy { OnlineDetailsFooterAdapter() }
     /**
      * Rows appear in argument order, so reordering these arguments changes the order of the
-     * sections on screen.
+     * sections on screen. The center section is not part of the initial list: it is inserted
+     * after the opinions once there are expert results to show.
      */
     private val concatAdapter by lazy {
         ConcatAdapter(
             headerAdapter,
             opinionAdapter,
-            centerAdapter,
             conclusionAdapter,
             footerAdapter
         )
@@ -60,6 +60,14 @@
             headerAdapter.setHeaderData(it.idea, it.submitTime)
             // list
             opinionAdapter.replaceItems(it.expertResultInfo)
+            // center, only when there are expert results
+            if (it.expertResultInfo.isNullOrEmpty()) {
+                concatAdapter.removeAdapter(centerAdapter)
+            } else {
+                // directly after the opinions; ignored if the section is already there
+                val centerIndex = concatAdapter.adapters.indexOf(opinionAdapter) + 1
+                concatAdapter.addAdapter(centerIndex, centerAdapter)
+            }
             // conclusion
             conclusionAdapter.setItems(it.expertResultInfo)
             // footer
